Deleting downloaded materials is too easy to do by accident and the edit mode is loose. One tap on "删除已勾选" starts deleting the checked files right away, with no chance to back out. Tapping it again while a deletion is still running starts a second deletion on the same files. The back key and the title back button close the whole page even while the user is only in edit mode. Cancelling edit mode leaves the select-all label, the icon and the checked rows as they were.

Deletion should ask for confirmation first, and only one deletion should run at a time. Back should leave edit mode before it leaves the page, and cancelling should reset the selection. A deletion still in progress should not report to the page after the page is gone.

Today the delete action in onClick goes straight from a non-empty adapter.getCheckedList() to Observable.create(new DeleteFilesTask(this, selectedList)). The work runs on the io scheduler and DeleteResultSubscriber receives the result on the main thread. Nothing stands between the tap and the removal of files from storage. Since the only way to get those files back is to download them again, a confirmation step is the main gap in this screen.

The same branch also ignores whether a deletion is already underway. The returned subscription is thrown away, so a quick double tap launches two DeleteFilesTask instances on the same selection. There is no handle to ask "is something running?" and none to cancel delivery when the activity goes away. I want to keep that subscription.

Edit mode is spread across setEditMode, the cancel text and the select-all layout, and it carries no state of its own. The select-all toggle keeps its state in the label text: "全选" means "not all chosen yet". setEditMode(false) only flips visibilities and calls adapter.setEditMode(false). Take this sequence: enter edit mode, tap select-all (the label becomes "取消", the icon shows selected, and every row is checked), tap cancel, then enter edit mode again. The bar now reopens still reading "取消" with the selected icon. Whether the rows are still checked depends on the adapter. The next tap on select-all reads the label as "取消", computes isAllChoose as false and unchecks everything, which is the opposite of what a user expects from a freshly opened bar. With the new code, leaving edit mode resets the label to "全选", sets the unselected icon and calls adapter.setAllChecked(false). Every entry into edit mode then starts from a clean selection.

Back handling has a related gap. onKeyDown sends KEYCODE_BACK to finishWithResult, and onTitleBackClick does the same. So a user who is checking rows and presses back loses the page, not just the edit bar. I am adding an isEditMode field that setEditMode keeps in step. Both back paths will go through one handleBack method. That method calls setEditMode(false) when the field is true and finishWithResult otherwise. Pressing back in edit mode now only closes the bar, and a second press exits with result 100 exactly as before. The title-back comment currently says the caller gets result 100 "either way", and the onKeyDown comment says the key goes to finishWithResult. Both become false, so I rewrite them, along with the class header, which should mention the confirmation and the edit-mode back behaviour.

For the confirmation I use an AlertDialog.Builder, which the file already uses for both permission dialogs; the androidx AlertDialog import is already present. The other dialogs pass dedicated listener classes such as RequestPermissionListener. Those live elsewhere and carry permission-specific behaviour. Here the positive action only needs to call back into this activity, so an anonymous DialogInterface.OnClickListener is the smallest fit, and it needs the DialogInterface import. The message names the count, for example "确定删除已勾选的3份资料吗？\n删除后需要重新下载" when three rows are checked. The negative button is "取消" with a null listener, matching the existing dialogs, so cancelling only dismisses it and nothing is deleted. I do not list file names in the message, because I would have to guess at DataDownloadedBean's accessors.

I take a copy of the checked list, new ArrayList<>(selectedList), before the dialog opens. getCheckedList may hand back a list the adapter keeps changing. If the user could change the selection behind the dialog, or the adapter rebuilt that list, the dialog's count and the files actually deleted could differ. The copy freezes what was confirmed.

The deletion itself moves into startDelete, which stores the result of subscribe in a Subscription field. Observable.subscribe wraps the subscriber so it unsubscribes once onCompleted or onError arrives. isDeleting therefore returns true while deleteSubscription is non-null and not yet unsubscribed. This relies on DeleteFilesTask ending with one of those terminal events, which it probably does since DeleteResultSubscriber needs to learn the outcome. That still has to be checked: if the task only ever emitted onNext, deletion would stay blocked for the life of the page.

The guard sits in two places. The click handler checks it before opening the dialog and shows "正在删除，请稍候" in place of a second dialog. startDelete checks it again, because two dialogs could be open from two fast taps before either is confirmed. Confirming the second one must not start a parallel task. The existing empty-selection toast stays where it is, before the running check, so its behaviour is unchanged.

I considered disabling deleteSelectedText while a deletion runs. Re-enabling it would need a hook on termination that does not depend on what DeleteResultSubscriber does. Reading the subscription state needs no such hook, so I chose that.

When the page is destroyed with a deletion still in flight, onDestroy unsubscribes it. It also dismisses loadingDialog if it is showing, before calling super.onDestroy(). That dialog is built by showDeletingDialog and probably shown and dismissed from the deletion path. If the page dies in between, a window tied to a dead activity would leak. Unsubscribing stops results from being delivered to DeleteResultSubscriber after the activity is gone. It probably does not interrupt file removal already underway on the io thread, unless DeleteFilesTask checks for unsubscription. That is acceptable: the user confirmed the deletion, and only the reporting is dropped.

Some things deliberately stay as they were. Scanning keeps its current subscription handling, because its lifecycle is not part of this workflow. The select-all branch, openPdf and setAllSelected are untouched. finishWithResult still sets result 100 with an empty intent on every exit. Non-back keys still return false from onKeyDown without calling super. The bottom button text stays "删除已勾选". A caller launching this page sees the same result code as before; the only difference is that one extra back press is needed if the user left the page while in edit mode.

In setEditMode, adapter.setAllChecked(false) may call back through the listener into setAllSelected(false). That only writes the same "全选" label and unselected icon again, so the order of the reset calls does not matter. Entering edit mode does not reset anything, because cancel or back always resets on the way out.

A test should pin down several cases. Tapping delete with rows checked opens a dialog with the right count and starts no task until "删除" is pressed. Pressing "取消" in that dialog deletes nothing. A second delete tap while a deletion is unfinished shows the waiting toast and starts nothing new. Back in edit mode hides the bottom bar and leaves the activity open, and a second back finishes it with result 100. After select-all and then cancel, reopening edit mode shows "全选" with nothing checked. Finally, destroying the activity during a deletion leaves the subscription unsubscribed and the loading dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded materials in a RecyclerView, lets the user open one as a PDF or check several
- * and delete them, and sets result code 100 when leaving. Loading starts in initData: on API 23
+ * and delete them after a confirmation dialog, and sets result code 100 when leaving. While edit
+ * mode is on, the back key and the title back button only leave edit mode, and only one deletion
+ * runs at a time. Loading starts in initData: on API 23
  * and above it asks Permissions4M for read-storage access with code 101, and the proxy calls back
  * onStoragePermissionGranted, onStoragePermissionDenied, showPermissionRationale or
  * showSettingsRationale. Below 23 it scans at once. Scanning and deleting run on the io scheduler
@@ -10,9 +12,11 @@
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.mydatabase;
 
 import rx.Observable;
+import rx.Subscription;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -63,6 +67,16 @@
      * This instance is passed to DataBaseAdapter in initData.
      */
     List<DataDownloadedBean> list = new ArrayList<>();
+    /**
+     * Whether the page is in edit mode. setEditMode keeps it in step so back handling can leave
+     * edit mode before leaving the page.
+     */
+    private boolean isEditMode;
+    /**
+     * The running deletion, if any. subscribe wraps the subscriber so it unsubscribes once the
+     * deletion reports completion or an error, which is how a finished deletion is recognised.
+     */
+    private Subscription deleteSubscription;
 
     /**
      * 显示删除中的对话框
@@ -102,9 +116,9 @@
 
     @Override
     protected final void onTitleBackClick() {
-        // The title-bar back button takes the same exit path as the hardware back key, so the
-        // caller gets result 100 either way.
-        finishWithResult();
+        // The title-bar back button takes the same path as the hardware back key: it leaves edit
+        // mode first, and otherwise exits so the caller gets result 100.
+        handleBack();
     }
 
     @Override
@@ -183,12 +197,13 @@
                     ToastUtils.showToast(MyDataBaseDetailActivity.this, "请选择要删除的资料");
                     return;
                 }
-                // Deletion runs on the io scheduler, and DeleteResultSubscriber receives the
-                // outcome on the main thread.
-                Observable.create(new DeleteFilesTask(this, selectedList))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteResultSubscriber(this));
+                // A deletion that has not finished yet blocks a second one on the same files.
+                if (isDeleting()) {
+                    ToastUtils.showToast(MyDataBaseDetailActivity.this, "正在删除，请稍候");
+                    return;
+                }
+                // The selection is copied so the files deleted are exactly the ones confirmed.
+                confirmDelete(new ArrayList<>(selectedList));
                 break;
         }
     }
@@ -199,10 +214,58 @@
     private void setEditMode(boolean isEdit) {
         // Entering edit mode hides the delete icon and shows the cancel text and the bottom
         // select/delete bar. Leaving reverses all three, and the adapter is switched to match.
+        isEditMode = isEdit;
         deleteImg.setVisibility(isEdit?View.GONE:View.VISIBLE);
         cancelText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        if (!isEdit) {
+            // Leaving edit mode clears the selection and resets the select-all toggle, so the next
+            // time the bar opens it starts from "全选" with nothing checked.
+            chooseAllText.setText("全选");
+            selectImg.setImageResource(R.drawable.unselected_icon);
+            adapter.setAllChecked(false);
+        }
         adapter.setEditMode(isEdit);
+    }
+
+    /**
+     * 是否正在删除
+     */
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final List<DataDownloadedBean> selectedList) {
+        // The negative button has a null listener, so cancel only dismisses the dialog and no
+        // file is touched.
+        new AlertDialog.Builder(MyDataBaseDetailActivity.this)
+                .setMessage("确定删除已勾选的" + selectedList.size() + "份资料吗？\n删除后需要重新下载")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(selectedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(List<DataDownloadedBean> selectedList) {
+        // Checked again because a second confirmation dialog may be accepted after the first one
+        // has already started a deletion.
+        if (isDeleting()) {
+            ToastUtils.showToast(MyDataBaseDetailActivity.this, "正在删除，请稍候");
+            return;
+        }
+        // Deletion runs on the io scheduler, and DeleteResultSubscriber receives the
+        // outcome on the main thread.
+        deleteSubscription = Observable.create(new DeleteFilesTask(this, selectedList))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DeleteResultSubscriber(this));
     }
 
     @Override
@@ -274,13 +337,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to finishWithResult. Any other key returns false
-        // without calling super, so it skips the default activity handling.
+        // The back key is consumed and routed to handleBack, which leaves edit mode first and
+        // otherwise calls finishWithResult. Any other key returns false without calling super,
+        // so it skips the default activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            handleBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回：编辑模式下先退出编辑，否则关闭页面
+     */
+    private void handleBack() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still in flight stops reporting to this page once it is gone, and the
+        // deleting dialog is dismissed so its window does not outlive the activity.
+        if (isDeleting()) {
+            deleteSubscription.unsubscribe();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult() {
